Two tests in the activity test class spell out the same long interaction line over and over. The Back-key test builds an identical `onKeyDown` call with a fresh Back `KeyEvent` three times. The location-permission test repeats a cast-and-click on the latest dialog's button, followed by a looper step, three times. The repetition makes both tests harder to read, and it is easy to drop the looper step when copying. Both actions should read as one step each, like the other user actions in the class already do. Every check in both tests must stay as it is.

The class already gives each user gesture its own short helper: `click`, `tapSite`, `tapTab` and `menu` wrap one action and then step the paused main looper. Two gestures were never folded in this way. The first is pressing the hardware Back key. `backKeyGoesBackThenSecondPressWithinOneSecondExits` writes out `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times, word for word. The second is answering a dialog. `locationRequestGetsAllowOrDenyDialog` writes `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` three times, each followed by `idle(0)`.

The three Back lines are identical, so the test's real content is hidden. What matters is when each press happens and what is asserted after it, not how the key event is built. The dialog lines differ only in the button constant.

The `idle(0)` after each dialog click is not decoration. An alert dialog probably delivers its button listener through a posted message. Until the looper runs, the geolocation callback has not been called, and `allowed[0]` would still hold its old value. A copy that forgets the `idle(0)` would assert on stale state. A helper that always does the click and the idle together removes that risk.

I plan two helpers placed beside `tapTab`, with the other gesture helpers. The first, `pressBack()`, sends the Back key to the activity and nothing else. The second, `answerDialog(int button)`, takes a `DialogInterface` button constant, clicks that button on the latest dialog and then runs `idle(0)`.

I deliberately keep `pressBack` from touching the looper. The Back-key test controls time itself with `idle(1100)` between the first and second presses, and the exit window depends on that gap. `idle(0)` would not move the clock. Even so, running posted work between the second and third presses would change what runs compared with today. Leaving `pressBack` as a bare key send keeps the test doing exactly what it does now. I also do not return `onKeyDown`'s boolean, because no caller looks at it.

I considered a bigger helper for the location test that also fires `onGeolocationPermissionsShowPrompt` and answers the dialog in one call. I decided against it. The third prompt goes through the fragment's web view and asserts `assertNull(allowed[0])` between the prompt and the answer. That is the check that no answer arrives before a button is pressed. Merging prompt and answer would either lose that check or need a second shape of helper. Keeping the prompt explicit and only sharing the answer keeps all three assertions where they are.

Nothing outside this class calls these tests or helpers, so no other code has to change. `AlertDialog`, `ShadowDialog` and `KeyEvent` stay in use inside the helpers, so the imports stay as they are. The file header comment lists the gesture helpers and says they each step the looper. It has to name `answerDialog` in that list and say that `pressBack` sends one key without stepping the looper. Otherwise the comment would wrongly cover it.

The behaviour stays the same for concrete inputs. Take the second prompt. Today the test clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and runs `idle(0)`, and `allowed[0]` becomes false. With the helper, `answerDialog(DialogInterface.BUTTON_NEGATIVE)` makes the same cast, the same `getButton` call, the same `performClick` and the same `idle(0)`, and `assertFalse(allowed[0])` still holds. For the Back test, after two site taps the first `pressBack()` makes one `goBack` call, so `getGoBackInvocations()` is 1. After `idle(1100)`, the second press leaves `isFinishing()` false and the third makes it true, exactly as the spelled-out calls did. The tests themselves pin this down. Every assertion keeps its place and value, and each helper call stands where the long line stood, so any difference in what the helpers do would show up in these same checks.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric the way a user would and checks the resulting pager page,
  * loaded URL, database rows and share log. start builds the activity with window focus and runs
  * three seconds of looper time before fetching the views the tests share. Helpers type, click,
- * tapSite, tapTab and menu each perform one action then advance the paused main looper so posted
- * work runs; tapSite also pushes the loaded URL into the web view's history. Favourites tests save
- * pages with the star button, open the drawer, then act on its rows through drawerList.
+ * tapSite, tapTab, answerDialog and menu each perform one action then advance the paused main
+ * looper so posted work runs, while pressBack sends one Back key without advancing it; tapSite
+ * also pushes the loaded URL into the web view's history. Favourites tests save pages with the
+ * star button, open the drawer, then act on its rows through drawerList.
  */
 package com.jaldarel.searchsale;
 
@@ -128,6 +129,19 @@
         idle(500);
     }
 
+    void pressBack() {
+        // The key goes straight to the activity's handler; the looper is left alone so tests keep
+        // control of the time between presses.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    void answerDialog(int button) {
+        // The dialog hands the click to its listener through posted work, so the looper runs
+        // straight after the press.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void startSetsUpBarPagesAndClosedDrawer() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -264,15 +278,15 @@
         tapSite(4);
         tapSite(5);
         // With history, Back goes back a page instead of counting toward exit.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // More than a second passes, so the next press starts a fresh exit window.
         idle(1100);
         // No page is left to go back to, so this press does not exit yet; the next, within a
         // second, finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -308,12 +322,10 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Each prompt raises a dialog; its positive button must grant and the negative one refuse.
         chrome.onGeolocationPermissionsShowPrompt("http://i.meituan.com", callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(allowed[0]);
         chrome.onGeolocationPermissionsShowPrompt("http://i.meituan.com", callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(allowed[0]);
         // the fragment form of page 2 asks too, and saves no password
         com.jaldarel.searchsale.Page2.MyWebView page = new com.jaldarel.searchsale.Page2.MyWebView();
@@ -326,8 +338,7 @@
         shadowOf(page.getWebview()).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://i.meituan.com", callback);
         // No answer is given until the dialog's button is pressed.
         assertNull(allowed[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(allowed[0]);
     }
 
